When a screen update lambda is invoked with the wrong arguments, the failure gives no clue which screen was being recomposed or what was expected. A non-Integer second argument produces only the JVM's generic cast message, a null one produces a bare NullPointerException from unboxing, and a first argument that is not a Composer fails the same way. The messages should name the target screen (AppContent or RecoveryContent), say which argument was wrong, and give the type actually received. The exception types callers see today should stay the same. An unrecognised kind should fail loudly instead of quietly drawing the recovery screen.

The class stores the arguments of one of two composables and replays them from invoke(Object, Object). Both branches of the switch cast obj to Composer and obj2 to Integer before calling the target. The Integer is unboxed with intValue() and then ignored. The existing comment already admits that a non-Integer second argument throws ClassCastException. That exception carries only the JVM's generic message, something like "class java.lang.String cannot be cast to class java.lang.Integer". Nothing in it says that the lambda was replaying AppContent or RecoveryContent. Both branches produce the same kind of failure, so a stack trace from a recomposition gives little to go on.

Two concrete cases show the gap. With invoke(composer, "0") on a navigation lambda, the cast on the Integer line fails with that generic message. With invoke(composer, null), the cast succeeds but intValue() throws a NullPointerException that has no message at all. A first argument that is some other object fails at the Composer cast with the same generic text. A null first argument passes through today and goes on into the composable.

I want the checks to produce messages that name the screen, the argument position, and the received type. I do not want to change which exception type escapes. A caller that catches ClassCastException today should still catch it, and a null second argument should still surface as a NullPointerException. Switching everything to IllegalArgumentException would read more neatly. But this object is invoked through the Function2 interface, where callers may already rely on the current types, so I keep ClassCastException and NullPointerException and only give them real messages.

The work goes into two small private static helpers placed just before invoke. requireComposer returns the Composer. It throws ClassCastException only when obj is non-null and not a Composer. A null composer is returned as before, because rejecting it would change today's behaviour, and the composable probably has its own handling or failure for it. requireChangedFlags throws NullPointerException for a null second argument and ClassCastException for anything that is not an Integer. Otherwise it does nothing, which matches today, where the unboxed value is discarded. Each helper takes the screen name as a string, so both branches share one wording.

With these helpers, invoke(composer, "0") on a navigation lambda throws ClassCastException("AppContent expects an Integer as its second argument but got java.lang.String"). invoke(composer, null) on a recovery lambda throws NullPointerException("RecoveryContent expects an Integer as its second argument but got null"). The valid call invoke(composer, Integer.valueOf(0)) behaves exactly as now. It calls the same composable with the same state, callbacks, and updateChangedFlags(this.changed | 1).

The switch currently treats every kind other than 0 as the recovery screen. The two constructors only ever set 0 or 1, and kind is final, so any other value would mean a new constructor was added without its own branch. In that case, silently casting state to RecoveryUiState would fail with a confusing cast error far from the cause. I make case 1 explicit. The default branch now throws IllegalStateException naming the unexpected kind and the two valid values. For both real kinds nothing changes.

Some comments need updating to stay true. The comment above the Integer handling in case 0 says the value is unboxed and then ignored, and that a non-Integer throws ClassCastException. After the change the value is checked rather than unboxed, so I reword it to say the argument is checked, then ignored, and that a wrong type fails with a message naming the screen. The file header says the state and callbacks are cast back in invoke. That remains true, but I add a sentence saying invoke checks its Composer and Integer arguments and reports wrong types with the target screen's name. The comment about the lowest bit of changed stays as it is.

I considered validating the stored state and onAction casts as well. Those values come from typed constructor parameters, and each constructor fixes the matching kind. The casts in invoke therefore cannot fail unless kind and state disagree, and the explicit default branch now guards that mismatch. Adding checks there would duplicate what the constructors already guarantee.

A test should construct each variant and cover four calls. It should invoke with a String second argument and assert a ClassCastException whose message contains the screen name and "java.lang.String". It should invoke with null and assert a NullPointerException whose message contains the screen name. It should invoke with a non-Composer first argument and assert a ClassCastException mentioning Composer. Finally, a valid Integer should still reach the composable. The default branch for an unknown kind cannot be reached through the public constructors, so it needs no test.

@@ -3,7 +3,8 @@
  * Composer and flags. The kind field, fixed by whichever constructor ran, picks the target: 0
  * calls AppUtils.AppContent with an AppNavigation, and any other value calls
  * RecoveryScreen.RecoveryContent with a RecoveryUiState. The state and the three callbacks are
- * stored untyped and cast back in invoke.
+ * stored untyped and cast back in invoke. invoke checks its Composer and Integer arguments and
+ * reports a wrong type with the name of the target screen.
  */
 package app.ui.screens;
 
@@ -56,23 +57,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns obj as a Composer, passing null through, and fails with a message naming the screen
+     * when obj is some other type.
+     */
+    private static Composer requireComposer(Object obj, String screen) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(screen + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is the Integer flags value the caller must pass.
+     */
+    private static void requireChangedFlags(Object obj2, String screen) {
+        if (obj2 == null) {
+            throw new NullPointerException(screen + " expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(screen + " expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The Integer second argument is unboxed and then ignored, so a non-Integer value
-                // would throw ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // The Integer second argument is checked and then ignored; a wrong type fails with
+                // a message naming the screen.
+                Composer composer = requireComposer(obj, "AppContent");
+                requireChangedFlags(obj2, "AppContent");
                 // The lowest bit of changed is set before updateChangedFlags rewrites the flags
                 // passed to the composable.
                 AppUtils.AppContent((AppNavigation) this.state, this.onPrimaryClick, this.onSecondaryClick, (ActionCallback) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 1:
+                Composer composer2 = requireComposer(obj, "RecoveryContent");
+                requireChangedFlags(obj2, "RecoveryContent");
                 RecoveryScreen.RecoveryContent((RecoveryUiState) this.state, (Callback1) this.onAction, this.onPrimaryClick, this.onSecondaryClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ScreenUpdateLambda has unknown kind " + this.kind + "; expected 0 (AppContent) or 1 (RecoveryContent)");
         }
     }
 }
